The waits in the live view tests re-run their conditions over and over while the looper settles, and those conditions do more work than they need. Every call to reach the grid searches the activity's view tree again. Each row search builds a new string for every laid-out row. The frame checks after resume and after the connectivity broadcast look up tile 0 and its surface twice on every poll. The dragged row is also searched once more after the wait has already found it. The polling should do only the work it needs, with the checks unchanged.

The tests spend most of their time inside App.waitUntil. It probably re-evaluates its lambda again and again while it runs the looper, until the condition holds. That makes the bodies of those lambdas the hot path of this class.

Several of those bodies start with grid(), and grid() is a fresh live.findViewById(R.id.grid). That call walks the activity's view tree from the top each time. The sign-in wait calls it once per poll, for the child count, after its own lookup of the list for the visibility check. The wait after the connectivity broadcast calls it once for the count and twice more through tile(0). The GridView itself is almost certainly the same object from one poll to the next; only its children come and go.

I want to keep the grid once it is found, but a plain cached field could go stale. If the activity ever sets its content again, a stale grid would never reach six children and the wait would hang. So the cached grid is kept only while isAttachedToWindow() is true. A grid that has left the window is looked up anew. A grid that is not yet attached, early in sign-in, is simply looked up on every call, as today, so the worst case is the present behaviour. JUnit makes a new test instance for every test, so the field starts out null in each @Before and needs no clearing in close().

The row search is the next cost. row() calls list.getChildAt(i) once for each row, and once more for the row it returns. It also turns every row's text into a new String with toString() before it compares. It runs on every poll of the wait in drag, and then once more afterwards only to find the same row again for centre(). I keep the child in a local, and I compare with camera.contentEquals(name.getText()). That compares the CharSequence in place with the same result as toString().equals. The wait stores the row it found in a one-element array, the usual way to get a value out of a lambda whose locals must be effectively final, and centre() uses that row directly. Take an expanded group with five laid-out rows and the camera in the fourth. Today each poll makes up to five getChildAt calls and four or five String copies, and one more search follows the wait. With the change, each poll makes at most five getChildAt calls, no copies, and nothing follows the wait.

In savedTilesComeBack the two frame waits compute showsFrames(tile(0)) and then tile(0).findViewById(R.id.surfaceView).getBackground() again for the identity check. That is two grid lookups and two surface lookups per poll to read one drawable. I add a small frame(position) that reads the surface's background once, and a showsNewFrame(position, old) that answers both questions from that one read. The condition stays the same: the drawable must be a BitmapDrawable and must not be the object captured before. The captures of before and again also use frame(0), so the test reads more plainly. The comments about demanding a different drawable stay true.

I considered caching the tile views or the surface view too, but the broadcast explicitly rebuilds the grid's children. A kept tile would then point at a dead view, and the test exists to catch exactly that case. Tiles and surfaces are therefore still looked up on every poll; only the duplicate lookups inside one poll go away. I also leave the cmslist lookup in signIn alone. It may not exist in the first polls, and any attempt to hold it would change behaviour I cannot be sure of.

showsFrames(View) stays as it is for single(), the drop test and the double-tap test. There a single tile(n) call per poll already does only one lookup. Nothing outside this class calls its private helpers, so their signatures are free to grow. The existing ones keep their meaning.

Take the connectivity wait as a second example. Suppose the grid is attached and tile 0 already shows a newer BitmapDrawable. Today one poll performs three decor-tree searches for the grid and two findViewById calls for the surface. With the change it performs none for the grid, only the isAttachedToWindow() check, and one for the surface. The answer is true in both cases. If tile 0 still shows the drawable captured as again, both versions answer false and the wait goes on.

No assertion is loosened. Every wait keeps its exact condition, and every assertEquals and assertTrue stays as it is. The row comparison is still an exact, case-sensitive text match. What a run of these tests should still show is the same seven outcomes. The dropped camera shows frames and is saved. The refused second edge camera still gets its toast. The single view still round-trips. The resumed and rebuilt tile still shows a fresh drawable with the name Lobby. The only differences are fewer tree walks and allocations between looper steps.

@@ -40,6 +40,9 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 	private LiveviewActivity live;
+	// The grid found by the last lookup; the waits poll it many times, so it is kept while it is
+	// still attached to a window.
+	private GridView grid;
 
 	@Before
 	public void signIn() throws Exception {
@@ -59,7 +62,12 @@
 	}
 
 	private GridView grid() {
-		return live.findViewById(R.id.grid);
+		// A grid that has left the window, for example after the content was set again, is looked
+		// up anew, so the cache never answers with a view the activity no longer shows.
+		if (grid == null || !grid.isAttachedToWindow()) {
+			grid = live.findViewById(R.id.grid);
+		}
+		return grid;
 	}
 
 	private View tile(int position) {
@@ -76,10 +84,12 @@
 			// first visible one; for example, flat 3 with first visible 1 is child 2.
 			list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, flat);
 		}
-		App.waitUntil(() -> row(list, camera) != null);
+		// The row found by the wait is kept, so the rows aren't searched once more for its centre.
+		View[] found = new View[1];
+		App.waitUntil(() -> (found[0] = row(list, camera)) != null);
 		View area = live.findViewById(R.id.drag_area);
 		// Both points are in DragArea's coordinates, the space in which its touches are read.
-		float[] from = centre(row(list, camera), area), to = centre(target, area);
+		float[] from = centre(found[0], area), to = centre(target, area);
 		long down = SystemClock.uptimeMillis();
 		// The events go to the DragArea, which passes them to the row beneath it while no drag is
 		// on.
@@ -99,10 +109,13 @@
 	 * shown.
 	 */
 	private static View row(ExpandableListView list, String camera) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = list.getChildAt(i).findViewById(R.id.btview);
-			if (name != null && name.getText().toString().equals(camera)) {
-				return list.getChildAt(i);
+		for (int i = 0, count = list.getChildCount(); i < count; i++) {
+			View child = list.getChildAt(i);
+			TextView name = child.findViewById(R.id.btview);
+			// contentEquals compares the text in place, without a new String for every row on
+			// every poll.
+			if (name != null && camera.contentEquals(name.getText())) {
+				return child;
 			}
 		}
 		return null;
@@ -119,6 +132,19 @@
 
 	private static boolean showsFrames(View tile) {
 		return tile.findViewById(R.id.surfaceView).getBackground() instanceof BitmapDrawable;
+	}
+
+	private Object frame(int position) {
+		return tile(position).findViewById(R.id.surfaceView).getBackground();
+	}
+
+	/**
+	 * Whether the tile shows frames with a drawable other than old, read with one lookup of the
+	 * tile and its surface.
+	 */
+	private boolean showsNewFrame(int position, Object old) {
+		Object frame = frame(position);
+		return frame instanceof BitmapDrawable && frame != old;
 	}
 
 	private static String text(View tile, int id) {
@@ -247,15 +273,14 @@
 		controller.pause();
 		// The frame drawn before the pause is kept, so the wait after resume demands a different
 		// drawable, that is, a frame fetched again.
-		Object before = tile(0).findViewById(R.id.surfaceView).getBackground();
+		Object before = frame(0);
 		controller.resume();
-		App.waitUntil(() -> showsFrames(tile(0)) && tile(0).findViewById(R.id.surfaceView).getBackground() != before);
-		Object again = tile(0).findViewById(R.id.surfaceView).getBackground();
+		App.waitUntil(() -> showsNewFrame(0, before));
+		Object again = frame(0);
 		// The connectivity broadcast must rebuild a grid of six tiles, with tile 0 showing a newer
 		// frame and the same camera name.
 		live.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		App.waitUntil(() -> grid().getChildCount() == 6 && showsFrames(tile(0))
-				&& tile(0).findViewById(R.id.surfaceView).getBackground() != again);
+		App.waitUntil(() -> grid().getChildCount() == 6 && showsNewFrame(0, again));
 		assertEquals("Lobby", text(tile(0), R.id.text));
 	}
 
